The create-summary binding insists that six child views exist, but gives callers only four of them. The container around the title and the title's footer are required and then out of reach, so a screen that wants to put a hint or a validation message under the title has to search the view tree again.

Please make both views available from the binding like the others. Also give callers one simple way to set the footer's text, with the footer taking no space when there is nothing to say. Screens that do not use this should look exactly as they do now.

The header comment says that bind checks six child ids and throws a NullPointerException naming the first one absent. The same comment lists what the class exposes: a done button, an options list, an edit icon and a title input. That is four views out of six. The constructor body agrees, because its last assignments are createOptionsRv, editIcon and experienceTitle, and nothing for the title's container or footer follows. A layout can therefore fail to bind over a view that no caller can reach through the binding.

The cause is only that the two references are never stored. The constructor already takes them as experienceTitleContainer and experienceTitleFooter, so I need two fields and two assignments, and the signature and its callers stay as they are. I name the fields after those arguments, which also matches how experienceTitle and editIcon are treated. They are public, final and marked NonNull like their neighbours. The constructor's own comment says it stores views with no checks and leaves that to bind, and the new fields follow the same rule.

Exposing the footer as a bare TextView would be enough to set text on it, but every screen would then have to remember the second half of the job. An empty TextView that is still visible generally keeps its line height and margins, so clearing a message would leave a gap under the title. Text and visibility belong together here, so I add one method, setTitleFooter, which takes a nullable CharSequence and sets both. CharSequence rather than String lets a caller pass styled text or a string resource that has already been resolved.

I considered offering only the method and keeping the footer private. That would go against the way this class works, where views are public fields, and it would block a caller who wants to change the text colour for an error. I also considered a matching helper for the container, but there is no pair of settings there that must move together. A caller who wants to hide it can call setVisibility on the field directly.

Take a screen that wants to show "Up to 40 characters". Today the binding offers no member for it, so the caller has to go through getRoot, look up the footer by id and cast or type the result. With the change, setTitleFooter("Up to 40 characters") puts that text in the footer and makes it VISIBLE. A following setTitleFooter(null) leaves the text empty and the visibility GONE, and a later call with text brings the footer back.

The boundary is the length of the text. Null and "" both count as nothing to show, while a single space has length 1 and is shown as given. I do not trim, since deciding that blank text means no text is the caller's business. I pass the value to setText even when it is null, because TextView treats null as empty. That way an old message cannot reappear if someone later makes the footer visible through the field. I choose GONE over INVISIBLE because the latter would keep the space reserved.

Nothing calls the new method during construction, so until a screen uses it the footer keeps whatever text and visibility the layout gives it. That matters for existing screens, which must not see their footer vanish or appear merely because they bind. The header comment's list of exposed views does become incomplete, so I extend it to cover the container, the footer and the collapsing behaviour. The sentence about the six ids remains correct.

A test should inflate the layout and check that both new fields are the same instances a lookup by id on the root returns. It should record the footer's text and visibility right after inflating and compare them with the bare layout. Then it should call setTitleFooter with a message, with null, with "" and with a message again, checking text and visibility each time. Starting one case from a footer already set to GONE would pin down that a message really makes it visible.

@@ -1,6 +1,8 @@
 /*
  * Binds the create-summary screen rooted at a RelativeLayout, exposing a done button, an options
- * list, an edit icon and a title input. Both inflate overloads inflate the layout and hand the
+ * list, an edit icon, a title input, and the container and footer that go with the title. The
+ * footer can also be set through setTitleFooter, which collapses it when there is no text to
+ * show. Both inflate overloads inflate the layout and hand the
  * root to bind. bind checks six child ids in a fixed order and throws a NullPointerException
  * naming the first one absent. The root is taken by cast rather than by lookup, and is passed to
  * the constructor twice.
@@ -45,6 +47,17 @@
   @NonNull
   public final EditTextLayout experienceTitle;
 
+  /** The container that goes with the title input. */
+  @NonNull
+  public final LinearLayout experienceTitleContainer;
+
+  /**
+   * The footer that goes with the title input. To change its text, prefer
+   * {@link #setTitleFooter(CharSequence)}, which keeps the visibility in step with the text.
+   */
+  @NonNull
+  public final TextView experienceTitleFooter;
+
   /**
    * Stores the found views with no checks; bind is the path that ensures every argument is
    * non-null.
@@ -62,12 +75,28 @@
     this.createOptionsRv = createOptionsRv;
     this.editIcon = editIcon;
     this.experienceTitle = experienceTitle;
+    this.experienceTitleContainer = experienceTitleContainer;
+    this.experienceTitleFooter = experienceTitleFooter;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the title footer. With null or an empty text the footer is set to
+   * GONE, so it takes up no room, and a later call with text brings it back.
+   *
+   * <p>Until the first call the footer stays as the layout defines it.
+   */
+  public void setTitleFooter(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    // Set even when there is nothing to show, so that an old message cannot come back if the
+    // footer is made visible through the field. TextView takes null as empty text.
+    experienceTitleFooter.setText(text);
+    experienceTitleFooter.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
